The continue button on the subscription screen pulses through an endless animation, and nothing in the screen ties that animation to whether the button is showing. When the result page replaces the offer, the animation still does work on every frame for a button nobody can see. Even while the button is visible, each frame advances two separate animations for one uniform scale.

Please make the pulse cost nothing while the result page is up, and as little as possible otherwise. The pulse must look the same, and the button should come back at full size, pulsing, if the offer returns.

The only code on this screen that runs on every frame is the pulse on the continue button, so that is where I look for performance. Two ObjectAnimators, one for scaleX and one for scaleY, both repeat without end inside an AnimatorSet, and the set is handed to a LifecycleAnimator that observes the activity's lifecycle. After that hand-over initData keeps no reference to either the set or the observer, so nothing else on the screen can stop them.

That matters once the purchase result arrives. The resultVisible observer shows resultGroup and hides subsRV and ctaGroup, and the comment there describes the latter two as the list and buttons. The continue button is therefore probably referenced by ctaGroup and disappears with it. The animation knows nothing of this. The lifecycle has not changed, so the LifecycleAnimator has no reason to act, and the scale keeps being computed and set on a view that is not drawn.

The result page is not a passing state either. Only the theme flow closes the screen when the result comes in, and the comment in the observer says every other source keeps the result visible. I know that the wallpaper detail screen opens this activity with the source "detail", so a user coming from there can stay on the result page for as long as they like, with the choreographer woken every frame for nothing.

The second cost is smaller but applies while the button is visible. Both animators have the same values, 1 to 0.9 to 1, the same 1300 ms and the same linear interpolator. They always produce the same number, yet each has its own timing, its own repeat handling and its own update. They also name their property by string, which makes the framework look up the setter by name, whereas View.SCALE_X and View.SCALE_Y are typed properties that are called directly.

So I want one ObjectAnimator carrying two PropertyValuesHolders. I keep it inside an AnimatorSet even though a set with one child looks redundant, because an AnimatorSet is what LifecycleAnimator receives today and I would have to check its constructor before passing anything else. The set still supplies the duration and the interpolator, and the repeat count still sits on the child, since a set has none of its own.

For stopping the pulse, the obvious idea is to call pause and resume on the set from the observer. I reject it because two parties would then drive the same animator. The LifecycleAnimator probably starts or resumes the set when the activity comes back to the foreground, which would undo my pause while the result page is still up. Pausing a set that has not started also does nothing, so a result that is already visible when the activity is recreated would slip through.

Detaching the LifecycleAnimator from the lifecycle avoids both problems. While it is detached it receives no events, so it cannot bring the pulse back. Attaching one again relies on documented behaviour: a lifecycle replays the events up to its current state to a newly added observer. A fresh LifecycleAnimator added to a resumed activity therefore goes through the same sequence as one added at creation. I build a new wrapper each time instead of reusing the old one, so that any state it keeps about an earlier run cannot matter.

The set itself is worth keeping, so it becomes a lazy property built once per activity instance. A started, cancelled and restarted AnimatorSet is ordinary use of the class. The nullable pulseObserver field doubles as the record of whether the pulse is attached, which saves a separate flag that could drift out of step with it.

Cancelling leaves the button at whatever scale it had at that instant, so I also put scaleX and scaleY back to 1. Take a result that arrives 325 ms into a cycle. With the linear interpolator a quarter of the cycle has passed, halfway from 1 to 0.9, so the scale is 0.95. Without the reset the button could return at 0.95 for a moment before the pulse restarts. With it, the button returns at 1, which is also the first value of the animation.

The visible motion is unchanged. At 650 ms the present animators both give 0.9, and the single animator gives 0.9 to both properties from one fraction. The difference is in the work: on a 60 Hz display, ten seconds on the result page is about 600 frames, which today means about 1200 animator updates if the animation keeps running, and none once it is detached and cancelled. With the offer visible, the same ten seconds go from about 1200 updates to about 600.

Recreation needs a check of the ordering. initData attaches the pulse unconditionally, because resultVisible may have no value at first and the pulse must still run in that case. If the view model already holds true, LiveData delivers it only once the activity is started. Provided initData runs during creation, as it probably does, that delivery comes after the attachment and turns the pulse off. Removing a lifecycle observer from inside a callback is something the lifecycle registry supports.

Repeated values are the other case. If resultVisible posts false twice, the second call finds an observer already attached and returns, so the running pulse is neither restarted nor doubled. If it posts true twice, the second call finds nothing attached and returns as well. For the theme flow the pulse stops just before the existing branch finishes the activity, which is harmless, and I leave that branch alone.

One assumption still has to be checked: that LifecycleAnimator starts the set from the lifecycle events it receives, as its use here suggests, and does not depend on being created during onCreate. If that holds, everything it does for the activity going to the background and coming back continues to apply while the offer is showing, because it is attached in the same way as before.

A test should pin down the transitions more than the frame cost. With the offer showing and the activity resumed, the set is running. After resultVisible becomes true it is not running and the button's scale is 1 on both axes, and moving the activity to the background and back does not start it again. After false it runs once more. Recreating the activity with the result already visible should leave it stopped, and sampling the scale at 650 ms should give 0.9 on both axes.

@@ -4,12 +4,15 @@
  * LiveData observers, and two click listeners serve the close and continue buttons. onCreate
  * stores the launch source in the view model's params and reports a show event, and onDestroy
  * reports close. The subs observer fills the adapter that initViews creates, so that adapter has
- * to exist before the first list arrives.
+ * to exist before the first list arrives. The continue button pulses only while the offer is
+ * showing: the resultVisible observer detaches the animation together with hiding the button, so
+ * the result page does no per-frame work for it.
  */
 package com.valvobex.wallpaper.ui.subscribe
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -51,6 +54,31 @@
      * changes keep the user's own scroll position.
      */
     private var hasScrolled = false
+    /**
+     * Pulses the continue button. Both scales run 1 to 0.9 to 1 over 1300 ms at a constant rate.
+     * They always share one value, so a single animator drives both and each frame advances one
+     * animation instead of two. Built once per activity and restarted whenever the offer returns.
+     */
+    private val pulse: AnimatorSet by lazy {
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.continueLayout,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f)
+        )
+        // Repeating has to be set on the child, because an AnimatorSet has no repeat count of its
+        // own. The set's duration and interpolator override the child's.
+        scaleAnimator.repeatCount = ObjectAnimator.INFINITE
+        AnimatorSet().apply {
+            play(scaleAnimator)
+            duration = 1300
+            interpolator = LinearInterpolator()
+        }
+    }
+    /**
+     * The lifecycle observer that currently runs the pulse, or null while the pulse is switched
+     * off.
+     */
+    private var pulseObserver: LifecycleAnimator? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -72,6 +100,9 @@
             binding.resultGroup.visibility = if (it) View.VISIBLE else View.GONE
             binding.subsRV.visibility = if (it) View.GONE else View.VISIBLE
             binding.ctaGroup.visibility = if (it) View.GONE else View.VISIBLE
+            // The continue button goes away with the offer, so its animation must not keep
+            // producing frames behind the result.
+            setPulsing(!it)
             if (it) {
                 // When opened from the theme flow, the screen reports RESULT_OK to its caller and
                 // closes instead of staying on the result page. Every other source keeps the
@@ -94,26 +125,9 @@
         // Registers the view model's billing repository as an observer of this activity's
         // lifecycle, so it receives this screen's lifecycle events.
         lifecycle.addObserver(viewModel.billingRepository)
-        run {
-            // Pulses the continue button. scaleX and scaleY each run 1 to 0.9 to 1 over 1300 ms at
-            // a constant rate, and the set's duration overrides each child's.
-            val animatorSet = AnimatorSet()
-            val continueLayoutAnimator =
-                ObjectAnimator.ofFloat(binding.continueLayout, "scaleX", 1f, 0.9f, 1f)
-            val continueLayoutAnimator2 =
-                ObjectAnimator.ofFloat(binding.continueLayout, "scaleY", 1f, 0.9f, 1f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                }
-            // Repeating has to be set on each child, because an AnimatorSet has no repeat count of
-            // its own.
-            continueLayoutAnimator.repeatCount = ObjectAnimator.INFINITE
-            animatorSet.playTogether(continueLayoutAnimator, continueLayoutAnimator2)
-            animatorSet.duration = 1300
-            animatorSet.interpolator = LinearInterpolator()
-            // The set is never started here directly; it is handed to a LifecycleAnimator that
-            // observes this lifecycle.
-            lifecycle.addObserver(LifecycleAnimator(animatorSet))
-        }
+        // On by default, because resultVisible may not have a value yet. If it already holds true,
+        // its observer switches the pulse off again once the activity is started.
+        setPulsing(true)
     }
 
     override fun initViews() {
@@ -138,6 +152,34 @@
     override fun onDestroy() {
         super.onDestroy()
         AnalyticsReporter.report(bundleOf("source" to source), "subs_page", "close")
+    }
+
+    /**
+     * Switches the continue button's pulse on or off. Asking for the state it is already in does
+     * nothing, so a repeated value does not restart a running pulse.
+     */
+    private fun setPulsing(pulsing: Boolean) {
+        val current = pulseObserver
+        if (pulsing == (current != null)) {
+            return
+        }
+        if (current == null) {
+            // The set is never started here directly; it is handed to a LifecycleAnimator that
+            // observes this lifecycle. An observer added late is first brought up to the current
+            // state, so this works both in initData and on a resumed screen.
+            val added = LifecycleAnimator(pulse)
+            pulseObserver = added
+            lifecycle.addObserver(added)
+        } else {
+            // Detached before cancelling, so that returning to the foreground cannot start the
+            // pulse again while the button is hidden.
+            pulseObserver = null
+            lifecycle.removeObserver(current)
+            pulse.cancel()
+            // Cancelling keeps the scale of the last frame; the button must come back full size.
+            binding.continueLayout.scaleX = 1f
+            binding.continueLayout.scaleY = 1f
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
